The group server's accept loop shuts down on the first error of any kind. A transient failure while accepting, such as briefly running out of file descriptors, tears down the whole server. So does an exception thrown by the listener while it takes over a connection. In both cases the listener gets a closed notification and the group loses its server for good. In the listener case the accepted socket is also left open.

The server should ride out short accept failures, pausing longer after each one, and give up only after a bounded run of them. A listener that fails on one connection should not stop it from serving the next.

Today `AcceptThread.run` wraps its whole loop body in a single try with `catch (Exception ignored) { break; }`. Everything that can go wrong in one iteration ends the thread the same way, and there are three quite different sources. The channel can be closed under it by `close()`, or by `interrupt()`, which goes through the interruptible channel. `accept()` can fail for a reason that has nothing to do with shutdown. And `listener.onAccepted` can throw from inside the listener. After the loop, when `closed` is still false, the thread calls `onClosed(listenerId)` on the listener and then `LocalServer.this.close()`. So the two unplanned cases look exactly like a dead server to whoever registered. That is `ConnectionManager`, which sets `listenerRef` and starts the accept thread.

The first case is right as it is: a closed channel means we are shutting down. The second case is not. An `IOException` from `accept()` on a channel that is still open usually reflects a momentary resource limit. The classic example is the process hitting its open-file limit while clients are connecting. Closing the server makes that much worse, because every group member that tries to join afterwards is refused for the rest of the session.

The third case is a leak as well as an outage. When `onAccepted` throws, the `SocketChannel` it was handed is never closed. Then the loop breaks, so one bad connection stops every later one.

I want to tell these cases apart by the exception type instead of adding state. `ServerSocketChannel.accept()` reports a channel closed by another thread as `AsynchronousCloseException`, and one closed because the accepting thread was interrupted as `ClosedByInterruptException`. Both extend `ClosedChannelException`, and a channel that was already closed also throws `ClosedChannelException`. So catching `ClosedChannelException` and breaking covers every normal shutdown path: `close()` closing `serverChannel`, and `close()` calling `acceptThread.interrupt()`. Any other `IOException` counts as a failed attempt. Anything else that escapes `accept()` still ends the loop as before, for example `NotYetBoundException` on a channel that never got bound, or a security exception. Those are not going to fix themselves by waiting.

For the retry itself I use a consecutive failure counter local to `run`. Any successful return from `accept()` resets it to zero. After each failure the thread sleeps for `ACCEPT_RETRY_BASE_MS << (failures - 1)`, capped at `ACCEPT_RETRY_MAX_MS`, and it gives up when the counter reaches `MAX_ACCEPT_FAILURES`. With 50 ms, 2000 ms and 10, the pauses after failures one through nine are 50, 100, 200, 400, 800, 1600 and then 2000 three times. The tenth failure breaks out without sleeping. The server therefore tolerates a little over nine seconds of continuous trouble before it gives up the way it does today.

Take a single `IOException` followed by a good connection. At present that ends the thread, calls `onClosed`, and the good connection is never accepted. With the change it logs, sleeps 50 ms, accepts the next client and resets the counter. Ten failures in a row still lead to `onClosed` and `close()`, because `closed` is false at that point. That is the same outcome as today, only later.

I considered a fixed delay, and also retrying forever. A fixed short delay spins hard if the condition lasts. Retrying forever hides a genuinely broken socket from the listener, which relies on `onClosed` to react. A bounded backoff keeps both properties. The retry has to be cut short when someone wants to stop the server. `close()` calls `acceptThread.interrupt()`, which sets `running` to false before calling `super.interrupt()`. So the sleep helper returns false on `InterruptedException`, and after a full sleep it also rechecks `this.running` and `closed`. A stop that arrives mid-backoff therefore exits promptly instead of going round once more. Since `running` is written by the closing thread and read by the accept thread in the loop condition and now also after a sleep, I make it `volatile`. That is a compatible change for anything that touches the field.

The failure log goes through `LinkLog.logWarn` with the same two-string shape that `bindPort` already uses. The message carries the exception and the running count, so a burst of failures shows up in the logs even when the server recovers.

The listener handoff moves into a small `dispatch` method on the thread. It keeps today's rules exactly: no `listenerRef`, a cleared reference, or `closed` being true all close the client. Otherwise it calls `onAccepted(client, listenerId)`. The difference is that a `RuntimeException` from the listener is caught, logged and followed by closing that client, and the loop carries on. Closing is the right default there. The listener failed to take ownership, and a socket it may have half-registered is safer closed than dangling. Errors still propagate, as they did before, since the old code also caught only `Exception`.

The two copies of the close-and-ignore block collapse into one `closeQuietly(SocketChannel)` helper on the outer class. I keep it private and static because nothing outside needs it.

Inside the loop I read `serverChannel` once into a local and use that local both for the open check and for `accept()`. The old code read the field twice, and `close()` nulls it from another thread. A close landing between the check and the call produced a `NullPointerException`, which the broad catch happened to turn into a break. With the local, that race shows up as `ClosedChannelException` instead, which is the path meant for it. The top-of-loop check still reads the field, so a null or closed channel after a failed attempt still ends the loop.

The `client` variable is a `final` local assigned inside the try. Every catch either breaks or continues, so it is definitely assigned afterwards. A null result, which only a non-blocking channel would give, still counts as a successful call and simply dispatches nothing, as before.

Nothing changes for callers. `open()`, `close()`, `startDiscovery`, the public fields and the `ServerListener` contract stay the same. The hotspot tasks that call `open`, `close` and `startDiscovery` are untouched, and the `ConnectionManager` wiring of `listenerRef` and `acceptThread` works as it does now. The callbacks keep their meaning: `onClosed` still fires only when the thread ends while `closed` is false, which now means the retries ran out or a non-I/O error occurred. It still does not fire on a normal `close()`.

A test should pin down three behaviours. First, `close()` on a server whose thread is blocked in `accept()` ends the thread without an `onClosed` callback, as today. Second, a listener that throws from `onAccepted` on the first connection still receives the second one, and the first client socket ends up closed. Third, with a channel whose `accept()` fails a set number of times and then succeeds, the listener receives the connection and never `onClosed`. With failures that never stop, `onClosed` arrives exactly once, after the tenth failure. Calling `close()` during a backoff pause should end the thread right away, not after the remaining delay.

@@ -3,10 +3,18 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
 public class LocalServer {
+    // Accept errors that do not come from the channel being closed (for example
+    // running out of file descriptors) are usually transient: retry with a growing
+    // pause instead of tearing the whole server down on the first one.
+    private static final int MAX_ACCEPT_FAILURES = 10;
+    private static final long ACCEPT_RETRY_BASE_MS = 50;
+    private static final long ACCEPT_RETRY_MAX_MS = 2000;
+
     public AcceptThread acceptThread;
     public boolean closed;
     public int listenerId;
@@ -16,7 +24,7 @@
     public UdpServer udpServer;
 
     public class AcceptThread extends Thread {
-        public boolean running;
+        public volatile boolean running;
 
         public AcceptThread() {
         }
@@ -29,33 +37,31 @@
 
         @Override
         public void run() {
+            int consecutiveFailures = 0;
             while (this.running) {
+                ServerSocketChannel channel = LocalServer.this.serverChannel;
+                if (channel == null || !channel.isOpen()) {
+                    break;
+                }
+                final SocketChannel client;
                 try {
-                    if (LocalServer.this.serverChannel == null || !LocalServer.this.serverChannel.isOpen()) {
+                    client = channel.accept();
+                } catch (ClosedChannelException e) {
+                    // Closed by close() or by interrupt(): a normal shutdown.
+                    break;
+                } catch (IOException e) {
+                    consecutiveFailures++;
+                    LinkLog.logWarn("Server Socket accept false : ", e + " failures: " + consecutiveFailures);
+                    if (consecutiveFailures >= MAX_ACCEPT_FAILURES || !pauseAfterFailure(consecutiveFailures)) {
                         break;
                     }
-                    final SocketChannel client = LocalServer.this.serverChannel.accept();
-                    if (client != null) {
-                        WeakReference<ServerListener> weakReference = LocalServer.this.listenerRef;
-                        if (weakReference != null) {
-                            final ServerListener listener = weakReference.get();
-                            if (listener == null || LocalServer.this.closed) {
-                                try {
-                                    client.close();
-                                } catch (IOException ignored) {
-                                }
-                            } else {
-                                listener.onAccepted(client, LocalServer.this.listenerId);
-                            }
-                        } else {
-                            try {
-                                client.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
+                    continue;
                 } catch (Exception ignored) {
                     break;
+                }
+                consecutiveFailures = 0;
+                if (client != null) {
+                    dispatch(client);
                 }
             }
             WeakReference<ServerListener> weakReference = LocalServer.this.listenerRef;
@@ -66,6 +72,33 @@
                 }
             }
             LocalServer.this.close();
+        }
+
+        private void dispatch(SocketChannel client) {
+            WeakReference<ServerListener> weakReference = LocalServer.this.listenerRef;
+            final ServerListener listener = weakReference == null ? null : weakReference.get();
+            if (listener == null || LocalServer.this.closed) {
+                closeQuietly(client);
+                return;
+            }
+            try {
+                listener.onAccepted(client, LocalServer.this.listenerId);
+            } catch (RuntimeException e) {
+                // A failing listener must not take the server down with it; drop
+                // the connection it could not take over and keep accepting.
+                LinkLog.logWarn("Server Socket onAccepted false : ", e + " socketId: " + LocalServer.this.listenerId);
+                closeQuietly(client);
+            }
+        }
+
+        private boolean pauseAfterFailure(int failures) {
+            long delay = Math.min(ACCEPT_RETRY_BASE_MS << (failures - 1), ACCEPT_RETRY_MAX_MS);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return this.running && !LocalServer.this.closed;
         }
 
         @Override
@@ -161,4 +194,11 @@
         this.udpServer = new UdpServer(this.boundPort, ssid);
         this.udpServer.open();
     }
+
+    private static void closeQuietly(SocketChannel client) {
+        try {
+            client.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
